When the initial content load fails, the loading screen hides its spinner, shows the error message, and then stays on that message. The only way out is to leave the screen and relaunch the app, which is frustrating when the cause is a brief network drop. I'd like the user to be able to tap the error message to try loading again. While that attempt runs the spinner should come back, and a second failure should show the error again and stay tappable. The error text itself and the success path should stay as they are.

Today `onCreate` inflates the layout and subscribes once to `MobileLocalNews.getInstance(this).updateAppSettings()`, observing on the main thread with `onLoaded` and `onLoadFailed` as the two outcomes. The subscription goes into `loadSub`, and `onDestroy` unsubscribes it. When the load fails, `onLoadFailed` logs through Timber, sets `R.id.loading_progress` to `View.GONE`, and writes `getString(R.string.loading_error, error.getMessage())` into `R.id.loading_message`. After that nothing can start another load. The activity is finished only on success, so a failed first load leaves the user on a dead screen for as long as the activity lives.

The cause is simply that the subscription lives inline in `onCreate` and can run only once. The first step is to move it into its own private `load()` method that `onCreate` calls right after `setContentView`. Before subscribing again, `load()` unsubscribes any previous `loadSub`. A failed subscription is already terminated, so this mostly guards against leaking a stale subscription if the method is ever reached while one is still pending. `onDestroy` still unsubscribes whichever subscription is current. Because `load()` runs from `onCreate`, `loadSub` is always non-null there, just as it is now.

For the retry trigger I'm using the existing message view instead of a new button. The layout only offers `loading_progress` and `loading_message`, and I don't want to add resources or views for this. A click listener on the message keeps the work inside this activity. It also leaves the error text unchanged, which matters because a test reads that `TextView` after a failed load and should see exactly the same string. `onLoadFailed` therefore still sets the same text and adds `message.setOnClickListener(v -> retryLoad())`. It also sets the message to `View.VISIBLE`, because a retry hides it, so a second failure has to bring it back.

`retryLoad()` logs the attempt with Timber like the failure path does. It then removes the click listener and sets the view back to non-clickable, so repeated taps while a load is in flight can't start overlapping subscriptions. It hides the message with `View.INVISIBLE`, which keeps the layout from jumping, makes the progress view `View.VISIBLE` again, and calls `load()`. If the retry succeeds, `onLoaded` runs as it does today: it installs the warden and modules, starts either the parcelled `EXTRA_NEXT` intent or `MainActivity.newIntent(this, null)`, and finishes. If it fails, `onLoadFailed` restores the spinner-hidden, message-shown, tappable state.

I also considered retrying automatically with a delay or backoff. That hides the failure from the user, keeps the radio busy when the device may simply be offline, and needs a scheduler and a timer subscription to manage through `onDestroy`. A manual tap is simpler, the user stays in control, and the only new state is the existing `loadSub`.

There are a few edge cases. If the activity is destroyed during a retry, `onDestroy` unsubscribes the current `loadSub`, so no callback lands on a dead activity. A retry that succeeds goes through the same `onLoaded` as the first attempt, so caller behaviour is unchanged. `MainActivity` still hands over its own intent through `newIntent`, and that intent is still delivered after a successful retry. One small visible difference is that `onLoadFailed` now forces the message visible. If the layout starts it hidden, the first failure now shows it, which is what the existing code clearly intends anyway.

As an example, take a first load that fails with "timeout". Today the spinner is gone, the message shows the `loading_error` text formatted with "timeout", and tapping does nothing. After the change the same text appears, and a tap shows the spinner, hides the text and subscribes again. If that second attempt emits a `ContentWarden`, the user lands on `MainActivity` and the loading activity finishes. If the first load succeeds, the flow is identical to today's.

A test should make the first `updateAppSettings()` call fail and the second one succeed. It should check that the message text equals the current error string, then perform a click on `loading_message`, and then assert that the next started activity is the main screen. A second test should check that the message is not clickable while a retry is pending, so a double tap subscribes only once.

@@ -41,6 +41,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+        load();
+    }
+
+    private void load() {
+        if (loadSub != null) {
+            loadSub.unsubscribe();
+        }
         loadSub = MobileLocalNews.getInstance(this).updateAppSettings()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoaded, this::onLoadFailed);
@@ -71,5 +78,17 @@
         findViewById(R.id.loading_progress).setVisibility(View.GONE);
         TextView message = findViewById(R.id.loading_message);
         message.setText(getString(R.string.loading_error, error.getMessage()));
+        message.setVisibility(View.VISIBLE);
+        message.setOnClickListener(v -> retryLoad());
+    }
+
+    private void retryLoad() {
+        Timber.i("Retrying to load the app's content");
+        TextView message = findViewById(R.id.loading_message);
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        message.setVisibility(View.INVISIBLE);
+        findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+        load();
     }
 }
